The room setup popup on the "my" tab can submit something other than what it shows. Its mode, platform and player-count groups, and its tier and must-win boxes, only tell the presenter about selections the user changes after the popup opens. Anything the popup layout already shows as selected is ignored, even though the presenter was just reset. The host can then open a room whose settings differ from the screen, or be told to pick a tier while one is visibly ticked. Whatever the popup shows when it opens should be what gets submitted.

`showOpenRoomPopup` starts with `presenter.reset()`, which clears the selections left from the previous popup. It then inflates a fresh `pop_my_open_room` layout and wires it up. The eight checkboxes each get `checkedListener`. The three radio groups get anonymous `RadioGroup.OnCheckedChangeListener`s that turn a checked id into `setMode`, `setPlatform` or `setMaxUser`. The code already admits the weakness in its own comment: the listeners are attached after inflation, so a button already checked in the layout does not reach the presenter until the user changes it.

Both kinds of listener fire only on a change, so an initial state never reaches them. Suppose the layout marks `count02` as checked so the host sees five players selected. `setMaxUser(5)` is never called, and the presenter keeps whatever `reset()` left. The same goes for a radio in the mode or platform group, for a tier box ticked by default, and for `mustWin`.

The tier case is the most visible. `onClick` for `R.id.toMyRoom` asks `presenter.getSelectedCount()` and shows "请选择段位" when it is zero. A tier box the layout shows ticked adds no flag, so the host gets that toast while looking at a ticked tier. If they also ticked a second tier, only that one is sent, and the room is created with fewer tiers than shown.

The fix is to push the popup's initial state into the presenter once, right after the listeners are attached. From then on the presenter and the screen start equal, and the existing listeners keep them equal. This keeps the current listener-driven design. The other route would be to drop the listeners and read every widget when the button is pressed. That would mean reworking how `MenuPresenter` collects its selections, and `getSelectedCount` and `submit` are probably built around the incremental `addFlag` and `removeFlag` calls. Syncing once at open time is smaller and leaves the presenter's contract alone.

For the radio groups, I move the id-to-presenter mapping out of the three anonymous listeners into private methods: `applyModel`, `applyPlatform` and `applyMaxUser`. The listeners call them with the new `checkedId`. After wiring, the popup calls them once with `getCheckedRadioButtonId()` for each group. The mapping stays as it is: `model01` gives `CheckState.stateOff` and `model02` gives `stateOn`. `platform01` gives `ToggleState.toggleOn` and `platform02` gives `toggleOff`. `count01` gives 3 and `count02` gives 5. Keeping the mapping in one place means the open-time sync and later changes can never disagree.

When a group has nothing checked, `getCheckedRadioButtonId()` returns -1. That matches none of the branches, so the presenter keeps its reset value, just as today. That is right: with nothing shown there is nothing to mirror, and I do not want to guess what `reset()` sets.

For the seven tier boxes, I group them into a local array so wiring and syncing happen in one loop. Each box gets `checkedListener` as before. If it is already checked, I call `checkedListener.onCheckedChanged(box, true)` so the existing switch adds the matching `MetalIds` flag. Reusing the listener means the id-to-tier mapping still lives only in `checkedListener`, with no second copy to drift. I sync only the checked boxes, not the unchecked ones. `reset()` has just cleared the flags, so there is nothing to remove. Calling `removeFlag` for a flag that was never added is probably harmless, but I cannot be sure it is, for example if the count is kept as a plain counter.

`mustWin` differs because it is one boolean, not a set member. I attach its listener as before and then call `presenter.setMustWin(mustWinCheck.isChecked())` unconditionally. That way the presenter matches the box whether it starts ticked or not, and I do not depend on what `reset()` does to that flag.

The order inside `showOpenRoomPopup` matters. The sync runs after `presenter.reset()`, otherwise the reset would wipe it. It also runs after the widget fields are assigned from the new `contentView`. `checkedListener` dereferences `presenter`, which `initData` creates long before any popup can open, so calling the listener directly is safe. The popup is still shown last, so the presenter is in step before the user can touch anything.

The old comment about checked buttons not reaching the presenter becomes false, so I replace it with one saying the current selection is applied once at open. The javadoc on the checkbox fields gains a note that the state each box opens with is pushed to the presenter straight away. The remark on `presenter.reset()` about choices not carrying over between popups stays true. Each popup still starts from a reset presenter and its own fresh layout.

Two examples show the difference. Assume, hypothetically, the layout has `model02`, `platform01` and `count02` checked, and `second000` ticked. Today, opening the popup and pressing the button straight away gives `getSelectedCount()` of 0 and the "请选择段位" toast. Even after the user ticks `second001`, the room is submitted with only the silver flag and with the mode, platform and max user left from reset. With the sync, opening the popup already calls `setMode(CheckState.stateOn)`, `setPlatform(ToggleState.toggleOn)`, `setMaxUser(5)`, `addFlag(MetalIds.bronze)` and `setMustWin(false)`. Pressing the button goes straight to `showProgressDialog()` and `submit()` with the bronze flag. If the layout pre-checks nothing, the sync adds no flags and calls only `setMustWin(false)`, so behaviour matches today's apart from that explicit must-win value.

Nothing outside the popup changes. The result handling in `showCreateResult`, the zero-tier toast guard in `onClick`, and `dismissRoomPopup` stay as they are, and no callers are affected. `MainActivity` only constructs the fragment, and the test only lists its class. The new helpers are private and the fields keep their names.

A test with a Robolectric-style fragment host and a mocked `MenuPresenter` should pin this down. After `showOpenRoomPopup` runs on a layout with checked radios and a ticked tier box, it should verify that the matching `setMode`, `setPlatform`, `setMaxUser` and `addFlag` calls happen once, and that `setMustWin` receives the box's state. A second case should check that a group with no checked button triggers no setter call. A third should check that toggling a box after opening still goes through `checkedListener` exactly as before.

@@ -97,7 +97,8 @@
     private Button toMyRoomButton;
     /**
      * Checkboxes of the room popup; all are reassigned each time showOpenRoomPopup inflates a new
-     * layout.
+     * layout, and the state each box opens with is pushed to the presenter straight away, so the
+     * presenter starts from what the popup shows.
      */
     private CheckBox second000Check,second001Check,second002Check,second010Check,second011Check,second012Check,
             second020Check,mustWinCheck;
@@ -627,50 +628,45 @@
         mustWinCheck = (CheckBox) contentView.findViewById(R.id.mustWin);
 
         // All eight boxes share checkedListener, which maps each view id to a presenter call.
-        second000Check.setOnCheckedChangeListener(checkedListener);
-        second001Check.setOnCheckedChangeListener(checkedListener);
-        second002Check.setOnCheckedChangeListener(checkedListener);
-        second010Check.setOnCheckedChangeListener(checkedListener);
-        second011Check.setOnCheckedChangeListener(checkedListener);
-        second012Check.setOnCheckedChangeListener(checkedListener);
-        second020Check.setOnCheckedChangeListener(checkedListener);
+        CheckBox[] tierChecks = {second000Check, second001Check, second002Check, second010Check,
+                second011Check, second012Check, second020Check};
+        for (CheckBox tierCheck : tierChecks) {
+            tierCheck.setOnCheckedChangeListener(checkedListener);
+            // presenter.reset() has cleared every flag and no change event fires for a box the
+            // layout already shows checked, so its flag is added here.
+            if (tierCheck.isChecked()) {
+                checkedListener.onCheckedChanged(tierCheck, true);
+            }
+        }
         mustWinCheck.setOnCheckedChangeListener(checkedListener);
-
+        // mustWin is a single switch, so the presenter takes whatever the box shows, checked or not.
+        presenter.setMustWin(mustWinCheck.isChecked());
 
         toMyRoomButton.setOnClickListener(this);
 
-        // Listeners are set after inflation, so a button already checked in the layout does not
-        // reach the presenter until the user changes it.
+        // The listeners only report later changes, so each group's current selection is also
+        // applied once below; a group with nothing checked leaves the presenter's reset value.
         modelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // model01 maps to stateOff and model02 to stateOn; any other id changes nothing.
-                if (checkedId == R.id.model01)
-                    presenter.setMode(CheckState.stateOff);
-                else if (checkedId == R.id.model02)
-                    presenter.setMode(CheckState.stateOn);
+                applyModel(checkedId);
             }
         });
         platformGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // platform01 maps to toggleOn and platform02 to toggleOff.
-                if (checkedId == R.id.platform01)
-                    presenter.setPlatform(ToggleState.toggleOn);
-                else if (checkedId == R.id.platform02)
-                    presenter.setPlatform(ToggleState.toggleOff);
+                applyPlatform(checkedId);
             }
         });
         userNumberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // count01 selects a maxUser of 3 and count02 a maxUser of 5.
-                if (checkedId == R.id.count01)
-                    presenter.setMaxUser(3);
-                else if (checkedId == R.id.count02)
-                    presenter.setMaxUser(5);
+                applyMaxUser(checkedId);
             }
         });
+        applyModel(modelGroup.getCheckedRadioButtonId());
+        applyPlatform(platformGroup.getCheckedRadioButtonId());
+        applyMaxUser(userNumberGroup.getCheckedRadioButtonId());
 
         // A tap anywhere on the full screen overlay outside the inner content closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -691,6 +687,40 @@
         roomPopup.setOutsideTouchable(true);
         LinearLayout rootView = (LinearLayout) getActivity().findViewById(R.id.layout_my_root);
         roomPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Passes the mode selected in the room popup to the presenter.
+     */
+    private void applyModel(@IdRes int checkedId) {
+        // model01 maps to stateOff and model02 to stateOn; any other id, including -1 for no
+        // selection, changes nothing.
+        if (checkedId == R.id.model01)
+            presenter.setMode(CheckState.stateOff);
+        else if (checkedId == R.id.model02)
+            presenter.setMode(CheckState.stateOn);
+    }
+
+    /**
+     * Passes the platform selected in the room popup to the presenter.
+     */
+    private void applyPlatform(@IdRes int checkedId) {
+        // platform01 maps to toggleOn and platform02 to toggleOff; any other id changes nothing.
+        if (checkedId == R.id.platform01)
+            presenter.setPlatform(ToggleState.toggleOn);
+        else if (checkedId == R.id.platform02)
+            presenter.setPlatform(ToggleState.toggleOff);
+    }
+
+    /**
+     * Passes the player count selected in the room popup to the presenter.
+     */
+    private void applyMaxUser(@IdRes int checkedId) {
+        // count01 selects a maxUser of 3 and count02 a maxUser of 5; any other id changes nothing.
+        if (checkedId == R.id.count01)
+            presenter.setMaxUser(3);
+        else if (checkedId == R.id.count02)
+            presenter.setMaxUser(5);
     }
 
     /*
